Each row in the cabin class list shows whether it is chosen only through its radio icon. When a row is bound, nothing passes that state to accessibility services, so screen reader users probably hear a label without learning which option is selected. Rows should be presented to those services as radio buttons, checked or unchecked in step with the icon. Appearance and click behaviour should stay as they are.

When a row is bound, the title gets item.getLabel(), and item.getChecked() picks between ic_asset_radio_active and ic_asset_radio. That drawable choice is the only use the bind makes of the flag. A drawable resource says nothing to a screen reader by itself, and the bind puts no description or checked state on the icon or on the row. Unless the row layout adds something, which it hardly can since the state varies per entry, the chosen option is probably only visible, never spoken.

The natural carrier is the row view, because that is what receives the click listener and so is probably what a screen reader focuses. I give holder.itemView a View.AccessibilityDelegate that marks its node as checkable, sets the checked value and reports the class name of RadioButton, so the service can use its own localized wording. The delegate fills in accessibility events the same way. A content description on the icon would need new translated strings and would present the state as loose text instead of a control state. Calling setSelected on the row could change its look if the background has a selected state, and "selected" isn't quite what a radio button means. A state description on the view needs a recent platform level, whereas the delegate methods have been there for a long time.

Take an entry labelled "Economy" with checked true. At present its row gets the active icon, and the bind leaves the node without checkable or checked set. With the delegate, the icon is the same and the node reports checkable true, checked true and the class name android.widget.RadioButton. For a second entry, "Business", with checked false, the plain icon stays and the node reports checkable true and checked false, so a service can tell an unchosen option from a row that has no state at all.

Recycling is the main edge case. A reused row must not keep the state of its earlier entry, so I install a fresh delegate on every bind, just as the click listener is replaced. I read getChecked() once into a local and use it for both the icon and the delegate. If the flag flips in the list without a rebind, the icon stays old and the reported state stays old with it, which beats having the two disagree. RecyclerView attaches an item delegate of its own while accessibility is on. Recent versions wrap the one already present, but this still has to be checked against the version in use.

Screens such as PesawatActivity construct the adapter from a list and a context, and that signature stays the same, so no caller has to change. A test should bind one checked and one unchecked entry, create the node info for each row and assert the checkable flag, the checked flag and the class name. It should then bind the same holder to an entry with the opposite flag and assert that the reported state follows. A pass with a screen reader on a device is also worthwhile, to confirm that the label is still read together with the state.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -49,6 +53,30 @@
         }
     }
 
+    // Presents a row to accessibility services as a radio button in the state its icon shows.
+    public static final class CheckedRowDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        public CheckedRowDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.checked);
+        }
+    }
+
     public CabinClassAdapter(ArrayList<PesawatFilterRefResponse.ClassCabin> data, Context context) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(data, "data");
@@ -74,7 +102,10 @@
         binding.title.setText(item.getLabel());
         // The icon follows checked on every bind, so a reused row never keeps the previous item's
         // icon. Flipping checked in the list changes the icon only once this row is bound again.
-        binding.icon.setImageResource(item.getChecked() ? R.drawable.ic_asset_radio_active : R.drawable.ic_asset_radio);
+        boolean checked = item.getChecked();
+        binding.icon.setImageResource(checked ? R.drawable.ic_asset_radio_active : R.drawable.ic_asset_radio);
+        // Uses the same read of checked as the icon, so the reported state and the icon agree.
+        holder.itemView.setAccessibilityDelegate(new CheckedRowDelegate(checked));
         // Position is captured at bind time, and the new listener replaces the one from the row's
         // earlier item.
         holder.itemView.setOnClickListener(new ItemClickRouter(this, position, 6));
